The rhyme-group table forgets which group is being viewed. When the fragment is recreated, for example after rotating the device or coming back to it, the table always falls back to the first group even if the user had picked another. On first display no button is marked as selected, although the first group's data is shown. The scroll bar of group buttons is also never moved, so a selected group far to the right can sit off screen. The selected group should survive recreation, its button should always be highlighted in red, and that button should be scrolled into view.

The fragment shows one rhyme group at a time. In onCreateView it parses the JSON array, builds one Button per group and puts it in mTopBtns. It then hard-codes the starting selection: it takes sjiepYonArray.getJSONObject(0), unwraps it to the value of its first key and stores that in mCurrentSjiepObject. The datasource set up in onStart reads only that field. Nothing records which index is selected. The only place an index appears is inside the click listener, which loops over mTopBtns to find the clicked view.

That is the root of the problem. The selection lives only in a JSONObject reference that is rebuilt from index 0 every time onCreateView runs. After a configuration change the fragment is recreated and onCreateView runs again. The table jumps back to the first group, whatever the user was reading. When a fragment's view is destroyed and rebuilt while the instance itself is kept, the field would survive. But onCreateView overwrites it with group 0 anyway, so that case loses the selection too.

There is also an inconsistency on first display. The red text that marks the selected group is only set inside onClick. On entry, group 0's data fills the table, but every button keeps its default text colour and none is marked. The user has to guess which group the table belongs to. mTopScrollView is looked up in onCreateView but never used. With many groups the selected button can sit outside the visible part of the bar, and nothing brings it back.

My plan is to make the index the real state. I will add an int field, mSelectedIndex, that is 0 by default. Every change of group goes through one private method, selectSjiep(index), which records the index and sets mCurrentSjiepObject. The method keeps the exact unwrapping the code does today. It assigns the raw group to mCurrentSjiepObject first and then replaces it with the value of the first key. If that inner lookup throws a JSONException, the field still holds the outer group, as it does now. The exception goes to the caller, which already catches JSONException in both places.

For recreation, the fragment overrides onSaveInstanceState and stores mSelectedIndex in the Bundle under a private key. At the top of onCreateView, if savedInstanceState is not null, the index is read back with getInt and a default of 0. If the Bundle is null, the field keeps whatever value the instance already has. A fresh fragment therefore starts at 0, and a kept instance whose view is rebuilt keeps its group. Before use, the index is checked against sjiepYonArray.length(). Anything negative or at or past the length falls back to 0, so a stale index can never point past the array.

I considered another approach. I could store the group's key name instead of its index and search for it after reloading. But the button ids already equal the group index, and the existing comment states that a button's list position is its group's index. The index is the identity the rest of the file uses, and an int in a Bundle is the simplest thing to save. I also thought about reading the clicked button's id instead of its list position. indexOf on mTopBtns matches the current reference comparison exactly, because Button does not override equals. So the click handler becomes a mTopBtns.indexOf(v) lookup followed by selectSjiep. If the view is somehow not in the list, it returns early.

The colouring moves into highlightSelectedButton. It walks mTopBtns, paints the button at mSelectedIndex in the same red as before, argb 255, 124, 36, 33, and paints all the others Color.BLACK. I give that red a named constant so the click path and the start path cannot drift apart. The start path calls highlightSelectedButton right after the button loop. From the first frame, the selected button is red and the rest are black. Before, the rest only turned black after the first click, so unselected buttons now look the same before and after a click.

Scrolling has to wait until the buttons are laid out, because getLeft and getWidth are zero before layout. onStart already posts a Runnable 100 ms later that calls mFormView.reloadData(). I add scrollToSelectedButton to that same runnable rather than adding a second timing mechanism. The click handler calls it directly, since the bar is laid out by then. scrollToSelectedButton centres the button: it scrolls to the button's left edge minus half of the spare width, (scroll view width − button width) / 2. HorizontalScrollView.smoothScrollTo clamps the target to the valid range, so a button near either end simply scrolls to that end. The method returns early when mTopBtns is null, which happens if reading the resource threw before the list was made. It also returns early when the index is out of range.

Edge cases. If the raw resource is empty or not a JSON array, the code still ends up in the existing catch blocks. An empty array makes selectSjiep(0) throw from getJSONObject(0), exactly as the current getJSONObject(0) does. highlightSelectedButton is not reached because it sits after the throwing call inside the same try. If a group has no keys, the raw group stays as the selection, as today. A JSON failure during a click leaves the table unreloaded, as it does now. The colours may differ slightly in that case, since nothing is repainted. That only matters for malformed data.

A worked example. Take three groups and a user who taps the third button, index 2. Today, mCurrentSjiepObject holds group 2's inner object and button 2 is red. After rotation, onCreateView rebuilds everything: the table shows group 0, and every button has its default colour. With the new lines, onSaveInstanceState writes 2. onCreateView reads 2 back, and 2 < 3, so selectSjiep(2) runs. Button 2 is red, the others are black, and 100 ms after onStart the bar scrolls so that button 2 is centred or as close to centre as the bar allows.

A second example covers the bounds check. Suppose a saved state holds 7 but the array now has only 3 groups. The check 7 >= 3 resets the index to 0. Group 0 is selected and button 0 is red, instead of an out-of-range getJSONObject(7) throwing and leaving mCurrentSjiepObject null. That null would later make the datasource's mCurrentSjiepObject.has call fail.

Some things must stay as they are. The datasource, the row and column layout, the back button and the listener contract are untouched. No callers change: one caller still creates the fragment with the no-argument constructor, MainActivity still implements the listener, and the menu test still only checks the fragment's type. The class header comment says the fragment selects the first group's data, which becomes false, so I will rewrite it to describe the remembered selection, the highlight and the scrolling.

A test should pin down three things. Showing the fragment fresh highlights button 0 and shows group 0's cells. Clicking button k and then recreating the activity restores group k, and button k carries the red text colour while the others are black. A saved index out of range falls back to group 0 without throwing.

@@ -2,8 +2,10 @@
  * Shows one rhyme group at a time as a table of five rows and three columns. The rows are a header
  * and four grades; the columns are a title column plus the open and closed rounding columns.
  * onCreateView loads a JSON array of groups from a raw resource, makes one button per group and
- * selects the first group's data. onStart gives the FormView a datasource that reads the selected
- * group from mCurrentSjiepObject. A button click replaces that field and reloads the table, so the
+ * selects one group's data: the first group, or the group that was selected before the fragment
+ * was recreated. The selected group's button is shown in red and is scrolled into view. onStart
+ * gives the FormView a datasource that reads the selected group from mCurrentSjiepObject. A
+ * button click replaces that field and reloads the table, so the
  * field is the only link between the buttons and the datasource. The hosting activity must
  * implement OnFragmentInteractionListener.
  */
@@ -55,6 +57,17 @@
     private static final int CLOSE_COLUMN = 2;
     private static final int OPEN_COLUMN = 1;
 
+    /**
+     * Bundle key under which the index of the selected group is saved, so that the selection
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_sjiep_index";
+
+    /**
+     * Text colour of the selected group's button, the same red that YonMode uses.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.argb(255,124, 36, 33);
+
 
     Typeface mYonTypeFace;
     /**
@@ -76,6 +89,12 @@
      */
     JSONObject mCurrentSjiepObject;
 
+    /**
+     * Index in sjiepYonArray of the selected group, and so also the position of its button in
+     * mTopBtns. Kept in the fragment so that a recreated view selects the same group again.
+     */
+    private int mSelectedIndex = 0;
+
     private OnFragmentInteractionListener mListener;
 
 
@@ -88,6 +107,9 @@
         mFormView = (FormView) view.findViewById(R.id.YonFormView);
         mTopScrollView = (HorizontalScrollView)view.findViewById(R.id.TopScrollView);
         mYonTypeFace = Typeface.DEFAULT;
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         try {
 
             InputStream inputJson = OpenCCApplication.getContext().getResources().openRawResource(R.raw.sjiepteenyon);
@@ -102,19 +124,13 @@
 
             mTopBtns = new ArrayList<>();
 
-            // The first group starts selected, unwrapped to the value of its first key in the same
-            // way a click does it.
-            mCurrentSjiepObject = sjiepYonArray.getJSONObject(0);
-
-            Iterator<String> keys = mCurrentSjiepObject.keys();
-
-            if (keys.hasNext()) {
-
-                String key = keys.next();
-
-                mCurrentSjiepObject = mCurrentSjiepObject.getJSONObject(key);
-
-            }
+            // The remembered group starts selected, or the first group when nothing is remembered
+            // or the remembered index is out of range. It is unwrapped in the same way a click
+            // does it.
+            if (mSelectedIndex < 0 || mSelectedIndex >= sjiepYonArray.length()) {
+                mSelectedIndex = 0;
+            }
+            selectSjiep(mSelectedIndex);
             // Buttons are created in array order and stored in mTopBtns in the same order, so a
             // button's list position is its group's index.
             for (int count=0; count < sjiepYonArray.length(); count++) {
@@ -146,31 +162,15 @@
                         try {
 
                             // Finds the clicked button by reference and selects the group at the
-                            // same index, and resets every button's text to black along the way.
-                            // The clicked button is then set to the same red that YonMode uses.
-                            for (int count = 0; count < mTopBtns.size(); count++) {
-                                Button btn = mTopBtns.get(count);
-                                if (mTopBtns.get(count) == v) {
-
-                                    mCurrentSjiepObject =  sjiepYonArray.getJSONObject(count);
-
-                                    Iterator<String> keys = mCurrentSjiepObject.keys();
-
-                                    if (keys.hasNext()) {
-
-                                        String key = keys.next();
-
-                                        mCurrentSjiepObject = mCurrentSjiepObject.getJSONObject(key);
-
-                                    }
-
-
-                                }
-
-                                btn.setTextColor(Color.BLACK);
+                            // same index. The clicked button turns red, the others black, and the
+                            // bar scrolls the clicked button into view.
+                            int index = mTopBtns.indexOf(v);
+                            if (index < 0) {
+                                return;
                             }
-
-                            ((Button)v).setTextColor(Color.argb(255,124, 36, 33));
+                            selectSjiep(index);
+                            highlightSelectedButton();
+                            scrollToSelectedButton();
 
                             // Redraws the table so that textForColumn reads the newly selected
                             // group.
@@ -187,6 +187,9 @@
 
             }
 
+            // Marks the selected group's button the same way a click does.
+            highlightSelectedButton();
+
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -204,6 +207,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected group so that a recreated fragment shows it again.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -388,12 +398,14 @@
         });
 
         // Handler() binds to the calling thread's looper, so the first reload runs on the UI
-        // thread 100 ms after onStart, once the datasource is in place.
+        // thread 100 ms after onStart, once the datasource is in place. By then the buttons are
+        // laid out, so the selected one can be scrolled into view.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mFormView.reloadData();
+                scrollToSelectedButton();
             }
         };
         handler.postDelayed(runnable,100);
@@ -401,6 +413,52 @@
 
     }
 
+
+    /**
+     * Makes the group at index the selected one: remembers the index and sets mCurrentSjiepObject
+     * to the value of the group's first key, or to the group itself when it has no keys.
+     */
+    private void selectSjiep(int index) throws JSONException {
+        mCurrentSjiepObject = sjiepYonArray.getJSONObject(index);
+        mSelectedIndex = index;
+
+        Iterator<String> keys = mCurrentSjiepObject.keys();
+
+        if (keys.hasNext()) {
+
+            String key = keys.next();
+
+            mCurrentSjiepObject = mCurrentSjiepObject.getJSONObject(key);
+
+        }
+    }
+
+    /**
+     * Shows the selected group's button in red and every other button in black.
+     */
+    private void highlightSelectedButton() {
+        for (int count = 0; count < mTopBtns.size(); count++) {
+            Button btn = mTopBtns.get(count);
+            if (count == mSelectedIndex) {
+                btn.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                btn.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the top bar so that the selected group's button sits in the middle, or as near to
+     * it as the bar allows. Does nothing when the buttons were never made.
+     */
+    private void scrollToSelectedButton() {
+        if (mTopBtns == null || mSelectedIndex < 0 || mSelectedIndex >= mTopBtns.size()) {
+            return;
+        }
+        Button btn = mTopBtns.get(mSelectedIndex);
+        int x = btn.getLeft() - (mTopScrollView.getWidth() - btn.getWidth()) / 2;
+        mTopScrollView.smoothScrollTo(x, 0);
+    }
 
     /**
      * Must be implemented by activities that contain this fragment.
